ZoneLayout accepts any vertical alignment, but only centering has an effect of its own. A container that asks for SwingConstants.BOTTOM silently gets its components at the top margin, exactly as if it had asked for TOP, and nothing documents this. Bottom alignment should work: components in all three zones, including the specially marked one on the leading side, should end at the container's bottom margin, also when the container is taller than its contents. Centered and top-aligned containers must keep their present positions, and any other value should still mean top. The accepted values should be documented.

The setter for vertical alignment takes a plain int and stores it without comment, so a caller naturally assumes that the usual SwingConstants values work. In layoutContainer the stored value is only ever compared with SwingConstants.CENTER. Every component starts with y equal to top, and only the centered case adds an offset. BOTTOM therefore falls through to the same result as TOP, with no exception or other hint that the request was ignored.

The same small decision is written out four times: for the special component, for the rest of the leading group, for the trailing group and for the center group. All four have the same gap, so a cure in one zone alone would leave a container whose zones disagree about where the bottom is. Adding a second branch to each copy would work, but it would make four longer copies of one rule. I prefer one private helper that turns the alignment into a y coordinate, with each zone passing in the height of the component it is placing.

The real design question is what "bottom" refers to. One reading is the row: height comes from maxOtherHeight, and the centered case already measures against it, so top + height - size.height would line up the lower edges. The other reading is the container, with components ending at the bottom margin in the same way that top alignment starts them at the top margin.

I choose the container. With the row reading, a container stretched well beyond its contents would still show everything near the top, with only the lower edges matched, and a row of equally tall components would look identical under TOP and BOTTOM. That would be a poor answer to someone who asked for the bottom. The trailing side is handled in the same spirit horizontally: rightBound is derived from the parent's width, its right inset and the margin. A bottom bound derived from the parent's height, its bottom inset and verticalMargin is the direct counterpart.

Take a container 100 pixels high with no insets and a vertical margin of 11, holding one component 30 high and one 20 high, neither of them special and with no uniform sizing or size limits in play. Today BOTTOM gives both y = 11, so they end at 41 and 31. With the new bound, bottom is 100 - 0 - 11 = 89, the components go to y = 59 and y = 69, and both end at 89. If the container is only 52 high, bottom is 41 and the values become 11 and 21, so the taller one fills the space between the margins exactly.

For the same container, CENTER has to stay as it is. The row is 30 high, so the smaller component gets 11 + (30 - 20) / 2 = 16 and the taller one gets 11. The helper keeps that expression, including its integer division, and still measures against the row and not the whole container. Centering in the full container might look more consistent beside the new bottom behaviour, but it would shift existing screens. The option pane UI explicitly asks for CENTER, and it must get the same coordinates as before.

The special component needs a little care. It is placed at its own preferred size, and height is taken from the other components, so it can be taller than the row. Under the centered rule the offset then becomes negative, and I leave that alone. Under the bottom rule the row height is not used at all, so a special component of any height simply ends at the same line as its neighbours. This is another advantage over aligning to the row, where a tall special component would be pushed up from a line that ignores its height.

If the container is too short, bottom-aligned components keep their lower edge and run out at the top. With a height of 40 and the same margin, bottom is 29, and a component 30 high lands at y = -1. I do not clamp this, because clamping would break the promise that the components end at the margin, and there is no correct position when the space does not suffice. It still has to be checked how closely the container's preferred height matches the contents plus two margins, since any shortfall now shows above the components instead of below them.

Values other than TOP, CENTER and BOTTOM keep meaning top. Rejecting them in the setter would be stricter, but it could make a caller fail who gets a usable layout today, so I only write the rule down in the setter's comment. The one visible difference is for callers that already pass BOTTOM: their components move from the top margin to the bottom one, which is what they asked for.

A test should lay out a container of fixed size with components of different preferred heights and check the lower edges under BOTTOM for the leading, trailing and center zones. It should include an inset at the bottom, so that a bound which forgets the insets is caught, and a container taller than its contents, so that alignment to the row is told apart from alignment to the container. Next to that, it should pin the exact y values for CENTER and TOP, and one unrelated constant that still behaves like TOP.

@@ -222,6 +222,18 @@
         this.reduceHeight = reduceHeight;
     }
 
+    /**
+     * Sets how components are placed between the top and bottom margins.
+     *
+     * @param verticalAlignment <code>SwingConstants.CENTER</code>, the
+     *                          default, centers components in a row that
+     *                          starts at the top margin;
+     *                          <code>SwingConstants.TOP</code> starts them at
+     *                          the top margin;
+     *                          <code>SwingConstants.BOTTOM</code> ends them at
+     *                          the bottom margin. Any other value is treated
+     *                          like <code>SwingConstants.TOP</code>.
+     */
     public void setVerticalAlignment(int verticalAlignment)
     {
 
@@ -312,6 +324,7 @@
 
         Insets insets = parent.getInsets();
         int top = insets.top + verticalMargin;
+        int bottom = parent.getHeight() - insets.bottom - verticalMargin;
         int leftBound = insets.left + horizontalMargin;
         int rightBound = parent.getWidth() - insets.right - horizontalMargin;
 
@@ -325,10 +338,8 @@
             measureUniformSize(leftGroup);
             if (specialComponent != null) {
                 specialComponent.setSize(specialComponent.getPreferredSize());
-                int y = top;
-                if (verticalAlignment == SwingConstants.CENTER) {
-                    y += ((height - specialComponent.getHeight()) / 2);
-                }
+                int y = alignVertically(
+                    top, bottom, height, specialComponent.getHeight());
                 specialComponent.setLocation(left, y);
                 left += specialComponent.getWidth() + gap;
             }
@@ -342,10 +353,7 @@
 
                 Dimension size = applyUniformSize(c.getPreferredSize());
 
-                int y = top;
-                if (verticalAlignment == SwingConstants.CENTER) {
-                    y += ((height - size.height) / 2);
-                }
+                int y = alignVertically(top, bottom, height, size.height);
                 c.setBounds(left, y, size.width, size.height);
 
                 left += size.width + gap;
@@ -365,10 +373,7 @@
                 Component c = (Component) rightGroup.get(i);
                 Dimension size = applyUniformSize(c.getPreferredSize());
 
-                int y = top;
-                if (verticalAlignment == SwingConstants.CENTER) {
-                    y += ((height - size.height) / 2);
-                }
+                int y = alignVertically(top, bottom, height, size.height);
 
                 right -= size.width;
                 c.setBounds(right, y, size.width, size.height);
@@ -406,14 +411,38 @@
                 Component c = (Component) it.next();
                 Dimension size = applyUniformSize(c.getPreferredSize());
 
-                int y = top;
-                if (verticalAlignment == SwingConstants.CENTER) {
-                    y += ((height - size.height) / 2);
-                }
+                int y = alignVertically(top, bottom, height, size.height);
                 c.setBounds(x, y, size.width, size.height);
                 x += size.width + gap;
             }
         }
+    }
+
+    /**
+     * Finds the y coordinate of a component for the current vertical
+     * alignment.
+     *
+     * @param top             the y coordinate of the top margin's inner edge
+     * @param bottom          the y coordinate of the bottom margin's inner edge
+     * @param rowHeight       the height of the row to center components in
+     * @param componentHeight the height of the component to place
+     * @return the y coordinate for the component
+     */
+    private int alignVertically(
+        int top,
+        int bottom,
+        int rowHeight,
+        int componentHeight)
+    {
+
+        if (verticalAlignment == SwingConstants.CENTER) {
+            return top + ((rowHeight - componentHeight) / 2);
+        }
+        if (verticalAlignment == SwingConstants.BOTTOM) {
+            return bottom - componentHeight;
+        }
+
+        return top;
     }
 
     /**
